The executor tests can pass without the behaviour they claim to check. The blocking task ignores whether its wait was released or simply ran out, so a stall of five seconds goes unnoticed, and it never shows which thread it ran on. The failure test does not prove that the failing task ran, and it is left to timing whether another task is already waiting when the exception is thrown. Make both tests fail reliably in these situations, without weakening any existing check, so that a green run can be trusted.

The first test rests on a blocker that holds the worker while other tasks queue up behind it. The blocker counts down started, calls release.await(5, TimeUnit.SECONDS) and then logs "blocker". The await returns a boolean, and the blocker throws it away. A return of false means that nobody released the task in five seconds, yet it goes on and logs exactly what it logs after a proper release.

That matters because the wait is the means by which the test controls the order of events. Suppose a call on the executor, made while the blocker is held, were to wait for the running task to end. The test thread would then be stuck in front of release.countDown(), and after five seconds the blocker would let itself go. If the test thread then got ahead of the worker, the log could still read "blocker", "a@TaskExecutor", "b@TaskExecutor", with size 3, and the present assertions would accept it. The test would be slow but green, and the stall would be lost.

The blocker also logs its bare name, while a and b carry their thread name. So the assertions say nothing about the thread of the very first task, which is the one that most likely makes the worker come into being. That gap is easy to close, since record already produces entries of the form name@thread.

The failure test has a different flaw, a race. It hands over a task that throws at once and then a second one that counts down done. Nothing decides whether the second task is queued before or after the exception. Take an executor whose worker dies on an exception and whose execute starts a fresh worker when none is alive. If the throw comes first, the second task gets a new worker, done reaches zero and the test passes. If the second task is queued first, it stays stranded and done.await returns false. The same defect gives green or red by luck, and the case worth pinning down is the one where a task is already waiting.

It also never shows that the failing task ran. If the executor skipped that task, done would still be counted down and the test would be content, although no exception was ever thrown. I want a log here too, so that the run of the failing task is itself part of the expected result.

Both tests need the same thing, a task that reports its start, is held until the test lets it go, and leaves an entry only if it was really let go. I put that in one static helper beside record, and it ends by running record for the entry, so the format stays in one place. On a false return from the await it throws an IllegalStateException, much as the present code already does for an InterruptedException. I prefer this to logging a special text, because both irregular ways out then behave alike: no entry appears, and the comparison of the log fails. I considered asserting inside the task, but an AssertionError on the worker thread would not reach JUnit directly, so the check has to happen on the test thread through the log.

In the stalled example the new blocker throws after five seconds and logs nothing. If the worker survives that, the log holds at most the entries of the later tasks, such as "a@TaskExecutor" and "b@TaskExecutor", and cannot equal the expected three. If it does not survive, done.await returns false. The test is red either way. In the normal case the log is "blocker@TaskExecutor", "a@TaskExecutor", "b@TaskExecutor".

For the log I compare the whole list instead of the size and then each element. Nothing is loosened, since list equality covers count, order and content together. It also gives a better message: today a surplus entry only yields expected 3 but was 4, whereas the list comparison prints every task that ran along with its thread. The list is read only after done has been reached, when no further task of the test is due to write to it.

In the failure test the failing task is now held first, the test waits for started, and only then are the waiting task and the done task queued. After release.countDown() the task logs "failing@TaskExecutor" and throws. With the dying worker from above, the waiting task is now always stranded, because no later execute call comes along to revive anything, and done.await fails every time. With a skipped failing task, started is never counted down and the test stops there. A sound executor gives "failing@TaskExecutor", "waiting@TaskExecutor".

I deliberately do not compare Thread objects across the failure. An executor that replaces its thread with another of the same name and carries on with the queue would still satisfy this test, and whether TaskExecutor does that has to be checked in its own code. What its users depend on is probably that waiting tasks still run, in order, on a thread of that name, and that is now pinned down without luck being involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,27 @@
         };
     }
 
+    /**
+     * Signals that it runs, then waits for the release before it logs like record does. A wait
+     * that runs out throws, so a stall leaves a gap in the log instead of passing for a release.
+     */
+    static Runnable held(final List<String> log, final String name,
+            final CountDownLatch started, final CountDownLatch release) {
+        return new Runnable() {
+            public void run() {
+                started.countDown();
+                try {
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException(name + " was not released in time");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                record(log, name).run();
+            }
+        };
+    }
+
     @Test
     public void runsTasksOneByOneInOrderAndDropsCancelledPendingOnes() throws Exception {
         TaskExecutor executor = new TaskExecutor();
@@ -38,17 +60,7 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
-        Runnable blocker = new Runnable() {
-            public void run() {
-                started.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                log.add("blocker");
-            }
-        };
+        Runnable blocker = held(log, "blocker", started, release);
         Runnable cancelled = record(log, "cancelled");
         executor.execute(blocker);
         // Waiting until the blocker runs makes sure the tasks below queue behind it, and that
@@ -70,27 +82,36 @@
         // Only now may the blocker finish and the queue move on.
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(3, log.size());
-        assertEquals("blocker", log.get(0));
-        // The blocker logs its bare name, while a and b carry the worker's thread name.
-        assertEquals("a@TaskExecutor", log.get(1));
-        assertEquals("b@TaskExecutor", log.get(2));
+        // Compared as a whole, so a failure shows every task that ran and its thread.
+        assertEquals(
+                Arrays.asList("blocker@TaskExecutor", "a@TaskExecutor", "b@TaskExecutor"), log);
     }
 
     @Test
     public void aFailingTaskDoesNotStopTheWorker() throws Exception {
         TaskExecutor executor = new TaskExecutor();
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        final Runnable beforeFailure = held(log, "failing", started, release);
         executor.execute(new Runnable() {
             public void run() {
+                beforeFailure.run();
                 throw new IllegalStateException("task failed");
             }
         });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Both tasks below are already waiting when the one ahead of them fails.
+        executor.execute(record(log, "waiting"));
         executor.execute(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
+        release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The first entry proves that the failing task really ran.
+        assertEquals(Arrays.asList("failing@TaskExecutor", "waiting@TaskExecutor"), log);
     }
 }
